Push messages can name their title and body by localization key, with arguments, instead of carrying literal text. Today the notification ignores those keys, so such a message shows blank or shows the untranslated data text. Users should see the app's own translated string. Literal title and body still win, and the data values remain the fallback when a key is unknown or its arguments do not fit.

The title is currently `notification?.title ?: data["title"]`, and the text is `notification?.body ?: data["body"] ?: data["alert"]`. A `RemoteMessage.Notification` can also describe each of them through `titleLocalizationKey` with `titleLocalizationArgs`, and `bodyLocalizationKey` with `bodyLocalizationArgs`. In that form the sender names a string resource and leaves the wording to the app, so `title` and `body` are normally null. Nothing in these two expressions reads the keys, so the chain goes straight to the data map, and if the map has no matching entry, the builder receives null.

Take a payload with title key `order_shipped_title`, arguments containing `1042`, and an empty data map, where the app's string is "Order %1$s shipped". Today `notification?.title` is null and `data["title"]` is null, so the notification is posted without a title. With the key resolved, the title becomes "Order 1042 shipped", in whatever language the context's resources select. If the data map also holds a title of "Order update", today's result is "Order update", and the localized string will now take its place. That is a visible difference, but the notification payload already takes precedence over the data map here, and the key is part of that payload.

I put the lookup between the literal text and the data values. Literal text first means that every message with a `title` or `body` keeps its present result. The lookup itself can follow the approach already used for icons, which is `getIdentifier` with the package name, only with the type "string". Handling this in `dataHandler` would be the wrong place, because that function receives only the builder and the data map, not the notification that carries the keys. One helper serves both title and body, since only the key, the arguments and the later fallbacks differ.

Two cases need care. `getIdentifier` returns 0 for an unknown name, for example when an older app version receives a key added later, and passing 0 to `getString` would throw. The helper therefore returns null, and the data values still apply. Arguments can also fail to match the string: too few of them, or a `%d` placeholder given a string argument, raises an `IllegalFormatException`. A malformed message should not prevent the notification from being posted, so that exception also leads to null. When there are no arguments I call `getString` without formatting, so that a string such as "Save 50%" is returned as it stands instead of being parsed as a format.

Tests should pin down the order: literal text beats the key, and the key beats the data entry. They should also cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and too few arguments, with the last two ending in the data text. The body needs its own case that reaches `data["alert"]`. `PushModule` constructs this class, and its constructor call is unaffected because no new dependency is needed.

@@ -20,6 +20,7 @@
 import com.renmero.mobile.android.service.push.R
 import com.renmero.mobile.android.service.push.internal.IntentProvider
 import dagger.Lazy
+import java.util.IllegalFormatException
 
 internal class RemoteNotificationMessageProcessor(
     private val context: Context,
@@ -39,8 +40,19 @@
         val notificationBuilder = notificationBuilderFactory.create(context)
             .setAutoCancel(true)
             .setShowWhen(true)
-            .setContentTitle(notification?.title ?: data["title"])
-            .setContentText(notification?.body ?: data["body"] ?: data["alert"])
+            // The payload may name a string resource instead of carrying literal text. Literal text
+            // wins, and the data keys are used only when neither gives a result.
+            .setContentTitle(
+                notification?.title
+                    ?: resolveLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                    ?: data["title"]
+            )
+            .setContentText(
+                notification?.body
+                    ?: resolveLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+                    ?: data["body"]
+                    ?: data["alert"]
+            )
             .setSmallIcon(resolveDrawableId(notification?.icon))
             .setDeleteIntent(intentProvider.provideDeleteIntent(context, data))
             .setColor(hexadecimalColorMapper.mapToColor(notification?.color, R.color.notification_default_color))
@@ -77,4 +89,18 @@
             context.packageName
         )
     } ?: 0).takeIf { it != 0 } ?: R.drawable.notification_default_icon
+
+    // Gives null when the key is missing, unknown, or its string does not accept the arguments
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) return null
+        // Without arguments the string is not a format, so a plain "%" in it must stay untouched.
+        if (args == null || args.isEmpty()) return context.getString(stringId)
+        return try {
+            context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
